A settings card loses any notification setting that reaches it before the matching row has been added. When the row is added afterwards, it shows its initial state instead of the user's real preference, and nothing signals the mismatch. The order in which rows are added and settings arrive should not matter: a row added late must show the most recent setting received for its kind. A setting whose type matches no known kind should leave every row alone. Updates to rows already in the card must keep working as they do now.

The loss happens in updateSwitch. It turns notificationType into an id through NotificationKind, asks the container for an AIOptionsSwitch with that id, and calls isChecked on the result through a safe call. If the row is not in the container yet, findViewById returns null, the safe call does nothing, and the value of isEnabled is gone. addView has no knowledge of that earlier call, so it adds the row in whatever state AIOptionsSwitch starts in. The header comment presents this as a rule that the caller must follow, but nothing enforces the rule or reports a breach of it.

Take CONTEST_HERO with isEnabled true, delivered before addView(CONTEST_HERO). Under the present lines the lookup gives null, the call is skipped, and the row that is added later never learns about true. Under the new lines updateSwitch finds the kind, sees that there is no row, and keeps the setting in pendingSettings. addView(CONTEST_HERO) then removes it from the map and calls isChecked(true) on the new row. If true and then false arrive before the row does, the second write replaces the first, so the row gets false, which is the latest value.

I considered having updateSwitch create the missing row itself, but that would be wrong here. The notification settings fragment passes a notificationSetting to updateSwitch on the you, contest and blog cards alike, so a card probably receives settings for kinds that belong to another card. A missing row therefore does not mean that the row is wanted, and creating it would put contest rows in the wrong card. Making every caller order its calls correctly is the other option, but it only restates the rule in the header comment and leaves the silent loss in place. The card knows both when a setting arrives and when a row appears, so it is the right place to join the two.

The same calling pattern means that some entries in pendingSettings may never be claimed. That is acceptable, because the map is keyed by NotificationKind: it can hold at most one setting per kind, and it lives only as long as the card. I keep a setting only when its row is missing and remove it once the row takes it. An old value therefore cannot be applied again after later updates have gone straight to the row.

Storing by kind also forces a decision about unknown types. Today a notificationType that matches nothing becomes id 0, and the lookup still runs with that number. This is harmless only as long as no row has the id 0, and whether any kind uses 0 would have to be checked in the enum. With the new lines updateSwitch returns as soon as no kind matches, so a type such as "unknown" reaches no row and is not remembered either. There is no kind for which a row could later claim it.

In addView I apply the waiting setting after the row and its divider are in the container. That way isChecked is called on a row in the same situation as in updateSwitch today, and I do not have to assume anything about calling it on a detached AIOptionsSwitch. When nothing is waiting, remove returns null and addView does what it does now. The header comment has to change as well, since its ordering rule no longer holds.

A test should pin down four cases: a setting that arrives before its row is shown once the row is added; of two early settings for one kind, the later wins; a setting for an existing row is applied immediately; and an unknown type changes no row. It is also worth sending a card a setting for a kind that it never adds, and checking that its other rows and their number stay the same.

@@ -1,8 +1,9 @@
 /*
  * Groups notification-setting rows under one title inside a card layout. addView appends an
  * AIOptionsSwitch configured for a NotificationKind, using that kind's id as its view id, followed
- * by a thin divider. updateSwitch later finds the row again by that id to set its state, so a
- * kind's row must be added before its updates arrive.
+ * by a thin divider. updateSwitch finds the row again by that id to set its state. Rows and
+ * updates may come in either order: a setting whose row is not there yet is kept, and addView
+ * applies it once the row has been added.
  */
 package com.evdedex.agoraimages.customviews
 
@@ -28,6 +29,10 @@
 
     lateinit var mBinding: CustomAiOptionsSwitchCardBinding
 
+    // Latest setting received for each kind that has no row in this card yet. Kinds that belong
+    // to another card may stay here unclaimed.
+    private val pendingSettings = mutableMapOf<NotificationKind, NotificationSettingsEntity>()
+
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_ai_options_switch_card, this, true)
     }
@@ -46,14 +51,21 @@
         endLine.setBackgroundColor(ContextCompat.getColor(context, R.color.agora_light_grey))
         mBinding.customAiOptionsSwitchCardSwitchersContainer.addView(view)
         mBinding.customAiOptionsSwitchCardSwitchersContainer.addView(endLine)
+
+        // A setting that arrived before this row existed takes effect now.
+        pendingSettings.remove(notificationSetting)?.let { view.isChecked(it.isEnabled) }
     }
 
     fun updateSwitch(notification: NotificationSettingsEntity){
-        // A type string that matches no kind falls back to id 0; when findViewById returns null
-        // for it, the safe call skips the update.
-        val id = NotificationKind.values().find { it.value == notification.notificationType}?.id ?: 0
+        // A type string that matches no kind can never get a row, so it is ignored.
+        val kind = NotificationKind.values().find { it.value == notification.notificationType } ?: return
 
-        val view = mBinding.customAiOptionsSwitchCardSwitchersContainer.findViewById<AIOptionsSwitch>(id)
-        view?.isChecked(notification.isEnabled)
+        val view = mBinding.customAiOptionsSwitchCardSwitchersContainer.findViewById<AIOptionsSwitch>(kind.id)
+        if (view == null) {
+            // No row for this kind yet: keep the setting for addView, replacing any older one.
+            pendingSettings[kind] = notification
+        } else {
+            view.isChecked(notification.isEnabled)
+        }
     }
 }
